On the translation notes screen, reading a record aloud loses track of that record when the notes list is reloaded, for example after a delete. The voice keeps going, but no row is sure to show as playing, and tapping the record's speaker restarts the text instead of stopping it.

Reading should carry on through a reload, with the right row and side still shown as playing and still able to stop it. If the record being read is gone from the list, or the list comes back empty, reading should stop. Records with identical problem and answer text may be treated as the same one.

The playback state on this screen is a position, mPlayPosition, and a side, mOptionType, plus the flags isProblemPlaying and isAnswerPlaying on the records. The position only means something for the list that was loaded when the user tapped. When getTranslateNoteListResult delivers a new list, the observer assigns it to the activity's mTranslateNotesList and passes it to mAdapter.setList. It looks neither at the position nor at the speech that may still be running.

The flags live on the record objects, so they are lost whenever the reload brings new objects, which is probably the normal case. The speaker icon then goes quiet while the voice continues. The adapter probably passes the record's flag as isPlaying, so the next tap arrives with null or false. Both play callbacks treat that as a request to start, so they stop the voice and read the same text again from the beginning.

Take three records A, B and C, with the problem text of C being read, so mPlayPosition is 2 and mOptionType is 0. A is deleted and the new list is B, C. Under the present lines mPlayPosition stays 2, which is past the end of the new list, and C at index 1 has no flag if it is a new object. Under the new lines the search finds C at index 1, mPlayPosition becomes 1 and isProblemPlaying is true on that record before the adapter receives the list. A tap on C then stops the voice.

Now let C itself be deleted while it is read, so the new list is A, B. At present nothing in the observer stops the speech, and the user hears a record that is no longer on the screen. With the change the search returns -1 and the speech is stopped. The empty result is the extreme case: the observer hides rvNotes and shows noDataLayout, so no speaker icon is left to tap. It needs the same treatment as a missing record.

I considered simply stopping the voice on every reload. That is shorter and would keep the icons honest, but deleting one record would cut off the reading of another, which has nothing to do with the delete. Carrying the position over costs one search through the new list, and the user keeps listening.

The search needs a way to recognise a record across two lists. Object identity does not work if the reload builds new objects. Full equality is risky because the playing flags are part of the record and would differ. The play callbacks already read problem and answer, and these two texts are exactly what can be spoken, so I compare both. A dedicated identifier would be stricter, but I would have to check what the record type offers before relying on one.

Two records can hold the same problem and answer, so a match is not always unique. I pick the match closest to the old position. On equal distance the lower index wins, because deleting an earlier row moves later rows up. If the record being read is deleted while an identical one remains, the reading continues and the identical row is marked. That is acceptable, since the marked row holds the text being heard.

For this to work, mPlayPosition has to tell whether anything is being read at all. Today it starts at -1 and afterwards keeps the last tapped position, even when the speech has ended or a tap has stopped it. If that stayed so, a reload could mark a silent record as playing. So onVoiceEnd resets it to -1 after clearing the flag, a stopping tap does the same, and the field is set to a real index only after startTtsPlay has been called.

The two callbacks are the same code apart from the side, and each would need the new reset in its stop path. I prefer to move them into one togglePlayback that takes the side as optionType. It calls stopPlayback first, while mOptionType still names the old side. This covers the case that the present comments describe, where the answer is playing at 3 and the problem is tapped at 5: the answer flag at 3 is cleared before mOptionType becomes 0.

stopPlayback touches the engine only when isInitIflytek is true, the same guard the callbacks use today. This matters because mIflytekTts is lateinit and should not be read if the engine was never created. The flag clearing sits outside that guard, so an icon cannot stay lit merely because the engine is unavailable. A tap without an engine still starts nothing.

The order inside updateNotes matters too. It first looks up the old record in the old list, then swaps in the new list and position, then writes the flags, and only then stops the voice if the record is missing. By the time the engine is told to stop, the old list is no longer in use, so an end-of-speech callback arriving at that point works on the new list. Writing the flags on every record also covers a reload that returns the same objects with an old flag still set.

The observer's lambda parameter currently has the same name as the field, which forces the qualified this@TranslateNotesActivity access. I rename it to notes, so the assignment and the setList call read plainly. Visibility handling, the empty check and the filterNotNull step keep their meaning. In the empty branch the activity's list now becomes empty as well, instead of keeping the records from before.

One point still has to be checked in the engine wrapper: whether stopping speech reports onVoiceEnd later, after new speech has begun. If it does, the present code already clears the new item's flag in that situation, and the position would now be reset as well. A later reload would then not know about that speech. I do not try to solve this here, because it depends on how the wrapper reports a stop.

Another activity opens this screen by class through Navigator.start, and a Robolectric test builds it with setup(), so the class and its creation must keep working without any playback. With mPlayPosition at -1, getOrNull yields null and the engine is left alone. A new test should pin down four reloads during playback: an earlier record removed, the playing record removed, an empty result, and the answer side playing. It should also cover a reload after onVoiceEnd, where no row may be marked.

@@ -2,9 +2,10 @@
  * Shows saved translation records in a RecyclerView, lets the user copy or delete an entry, and
  * reads an entry's problem or answer text aloud through an IflytekTts engine. loadData asks the
  * view model for the list, and the observer in addObserve fills mTranslateNotesList and the
- * adapter or shows the empty layout. Adapter callbacks drive playback: they record which item
- * (mPlayPosition) and which side (mOptionType) is active, then call refreshSpeakerStatus to update
- * the playing flags on the records. initViews must run before any callback, because mAdapter and
+ * adapter or shows the empty layout. Adapter callbacks drive playback through togglePlayback, which
+ * records which item (mPlayPosition) and which side (mOptionType) is active and calls
+ * refreshSpeakerStatus to update the playing flags on the records. updateNotes carries that state
+ * over to a reloaded list. initViews must run before any callback, because mAdapter and
  * mIflytekTts are lateinit.
  */
 package com.evdeno.feature.ai.translate.ui
@@ -27,6 +28,7 @@
 import com.evdeno.feature.ai.translate.model.TranslateDialogueModel
 import com.evdeno.feature.ai.translate.viewmodel.TranslateViewModel
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * <p>Description  翻译记录。</p>
@@ -57,8 +59,8 @@
      */
     private val deleteTimes: MutableList<Long> = ArrayList()
     /**
-     * Stays -1 until the first play tap; refreshSpeakerStatus(-1, false) then only clears flags,
-     * since no index equals -1.
+     * Index in mTranslateNotesList of the record being read aloud, or -1 while nothing is read.
+     * refreshSpeakerStatus(-1, false) only clears flags, since no index equals -1.
      */
     private var mPlayPosition = -1
 
@@ -106,6 +108,7 @@
                 super.onVoiceEnd()
                 LogUtils.i(TAG, "翻译播放完毕 设置状态")
                 refreshSpeakerStatus(mPlayPosition, false)
+                mPlayPosition = -1
             }
         })
         // On failure mIflytekTts is left unassigned; the play callbacks read it only while
@@ -120,17 +123,18 @@
 
     override fun addObserve() {
         super.addObserve()
-        mViewModel.getTranslateNoteListResult().observe(this) { mTranslateNotesList ->
-            if (mTranslateNotesList == null || mTranslateNotesList.isEmpty()) {
+        mViewModel.getTranslateNoteListResult().observe(this) { notes ->
+            if (notes == null || notes.isEmpty()) {
                 mBinding.rvNotes.visibility = View.GONE
                 mBinding.noDataLayout.visibility = View.VISIBLE
+                updateNotes(emptyList())
             } else {
                 mBinding.rvNotes.visibility = View.VISIBLE
                 mBinding.noDataLayout.visibility = View.GONE
                 // The same filtered list is handed to the adapter, so the positions the adapter
                 // reports index mTranslateNotesList directly.
-                this@TranslateNotesActivity.mTranslateNotesList = mTranslateNotesList.filterNotNull()
-                mAdapter.setList(this@TranslateNotesActivity.mTranslateNotesList)
+                updateNotes(notes.filterNotNull())
+                mAdapter.setList(mTranslateNotesList)
             }
         }
 
@@ -175,50 +179,11 @@
         }
 
         override fun onProblemPlaying(position: Int, isPlaying: Boolean?, language: String?) {
-            // A switch from answer to problem first clears the previous item's answer flag,
-            // because refreshSpeakerStatus only touches one side. Example: answer playing at 3,
-            // problem tapped at 5, so mOptionType is still 1 and item 3's isAnswerPlaying is
-            // cleared.
-            if (mOptionType != 0) {
-                refreshSpeakerStatus(mPlayPosition, false)
-            }
-            mOptionType = 0
-
-            mPlayPosition = position
-            if (isInitIflytek) {
-                // Any current speech is stopped whether this tap stops playback or starts new
-                // text.
-                AIVoiceHelp.stopVoiceTts(mIflytekTts)
-                // True means the tap was on an item that is already playing, so it acts as stop;
-                // null or false starts playback.
-                if (isPlaying == true) {
-                    refreshSpeakerStatus(position, false)
-                } else {
-                    // 题目发音
-                    AIVoiceHelp.startTtsPlay(mIflytekTts, mTranslateNotesList[position].problem, language)
-                    refreshSpeakerStatus(position, true)
-                }
-            }
+            togglePlayback(0, position, isPlaying, language)
         }
 
         override fun onAnswerPlaying(position: Int, isPlaying: Boolean?, language: String?) {
-            // Mirrors onProblemPlaying: a switch from problem to answer clears the previous item's
-            // problem flag first.
-            if (mOptionType != 1) {
-                refreshSpeakerStatus(mPlayPosition, false)
-            }
-            mOptionType = 1
-            mPlayPosition = position
-            if (isInitIflytek) {
-                AIVoiceHelp.stopVoiceTts(mIflytekTts)
-                if (isPlaying == true) {
-                    refreshSpeakerStatus(position, false)
-                } else {
-                    // 答案发音
-                    AIVoiceHelp.startTtsPlay(mIflytekTts, mTranslateNotesList[position].answer, language)
-                    refreshSpeakerStatus(position, true)
-                }
-            }
+            togglePlayback(1, position, isPlaying, language)
         }
     }
 
@@ -256,6 +221,74 @@
         }
     }
 
+    /**
+     * Handles a tap on a speaker icon; optionType takes the same values as mOptionType.
+     */
+    private fun togglePlayback(optionType: Int, position: Int, isPlaying: Boolean?, language: String?) {
+        // Runs before mOptionType changes, so the flag is cleared on the side that was playing.
+        // Example: answer playing at 3, problem tapped at 5, item 3's isAnswerPlaying is cleared.
+        stopPlayback()
+        mOptionType = optionType
+        // True means the tap was on an item that is already playing, so it acts as stop; null or
+        // false starts playback.
+        if (!isInitIflytek || isPlaying == true) {
+            return
+        }
+        val note = mTranslateNotesList[position]
+        // 题目发音或答案发音
+        val content = if (optionType == 0) note.problem else note.answer
+        AIVoiceHelp.startTtsPlay(mIflytekTts, content, language)
+        mPlayPosition = position
+        refreshSpeakerStatus(position, true)
+    }
+
+    /**
+     * Stops any current speech and clears the playing flag on the active side.
+     */
+    private fun stopPlayback() {
+        if (isInitIflytek) {
+            AIVoiceHelp.stopVoiceTts(mIflytekTts)
+        }
+        refreshSpeakerStatus(mPlayPosition, false)
+        mPlayPosition = -1
+    }
+
+    /**
+     * Replaces the records and moves the playback state to the new list. Speech goes on if the
+     * record being read is still there and stops otherwise.
+     */
+    private fun updateNotes(notes: List<AIData.TranslateData>) {
+        val playingNote = mTranslateNotesList.getOrNull(mPlayPosition)
+        val newPosition = if (playingNote == null) -1 else findNotePosition(notes, playingNote)
+        mTranslateNotesList = notes
+        mPlayPosition = newPosition
+        // No adapter notification is needed here, because the caller hands over the whole list.
+        for (i in notes.indices) {
+            notes[i].isProblemPlaying = i == newPosition && mOptionType == 0
+            notes[i].isAnswerPlaying = i == newPosition && mOptionType == 1
+        }
+        if (playingNote != null && newPosition == -1) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Finds the record with the same problem and answer, or returns -1. Among equal records the one
+     * closest to mPlayPosition wins, and the lower index on a tie, since a delete moves rows up.
+     */
+    private fun findNotePosition(notes: List<AIData.TranslateData>, note: AIData.TranslateData): Int {
+        var found = -1
+        for (i in notes.indices) {
+            if (notes[i].problem != note.problem || notes[i].answer != note.answer) {
+                continue
+            }
+            if (found == -1 || abs(i - mPlayPosition) < abs(found - mPlayPosition)) {
+                found = i
+            }
+        }
+        return found
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the TTS engine together with the screen.
